The equipment-cursor check swaps the database manager's "zieckey.db" connection for a recording one and never undoes it. The manager keeps the recording connection, and neither connection is ever closed. The test should leave the manager as it found it, even when its assertion fails.

Right now databaseRowsAreLoaded opens a second SQLiteDatabase on the same file. Its cursor factory keeps every cursor it hands out. The test writes that connection straight into the manager's "databases" map under "zieckey.db". It runs one Dao query, asserts on the recorded cursors, and stops. The value that `put` returns, the connection the manager had before, is thrown away. The new `db` is never closed. AssetsDatabaseManager.getManager() is probably a process-wide singleton, so the swap outlives the test. Any later test that reaches the database through the manager gets the recording connection, and its cursors pile up in a list nobody reads. The manager's own connection is dropped without a close.

The fix is to keep the previous value that `put` returns and run the Dao query and its assertion inside try/finally. The finally block puts the original connection back and closes the recording one. I prefer this to a hand-written restore after the assertion, because a failing assertTrue throws and would skip that restore. That is the very case where a polluted manager would confuse the next failure. I also don't want to restore from @After. The swap is local to this one test, and @After only sees the harness, not the saved connection. The comment saying the next assertion relies on the replaced map entry stays true, because the entry is still replaced for the whole try block.

One edge case is a map that had no entry for "zieckey.db" before. Then `put` returns null. Putting null back would leave a null entry, and a ConcurrentHashMap would throw. So in that case I remove the key instead. The assertion itself is unchanged: exactly one cursor, already closed.

Take the run where Dao leaves its cursor open. Today the assertion fails, and the map still maps "zieckey.db" to the recording connection, with one open cursor held by it. With the change the assertion fails the same way. Afterwards the map holds the original connection again and the recording connection is closed. In a passing run, `cursors` ends with one closed cursor, and the manager is back to its original state either way.

@@ -118,13 +118,24 @@
 					cursors.add(new SQLiteCursor(driver, table, query));
 					return cursors.get(cursors.size() - 1);
 				}, SQLiteDatabase.OPEN_READWRITE);
-		((Map<String, SQLiteDatabase>) field(AssetsDatabaseManager.getManager(), AssetsDatabaseManager.class, "databases"))
-				.put("zieckey.db", db);
-		// Replacing the manager's map entry above is what the next assertion relies on to see this
-		// Dao query's cursor.
-		new Dao().getObject("select * from equipment", FoundType.EQUIPMENT);
-		// Exactly one cursor, already closed: a second query or an unclosed cursor fails here.
-		assertTrue(cursors.size() == 1 && cursors.get(0).isClosed());
+		Map<String, SQLiteDatabase> databases = (Map<String, SQLiteDatabase>) field(
+				AssetsDatabaseManager.getManager(), AssetsDatabaseManager.class, "databases");
+		SQLiteDatabase original = databases.put("zieckey.db", db);
+		try {
+			// Replacing the manager's map entry above is what the next assertion relies on to see this
+			// Dao query's cursor.
+			new Dao().getObject("select * from equipment", FoundType.EQUIPMENT);
+			// Exactly one cursor, already closed: a second query or an unclosed cursor fails here.
+			assertTrue(cursors.size() == 1 && cursors.get(0).isClosed());
+		} finally {
+			// The manager outlives this test, so it gets its own connection back even when the
+			// assertion fails, and the recording connection is closed.
+			if (original == null)
+				databases.remove("zieckey.db");
+			else
+				databases.put("zieckey.db", original);
+			db.close();
+		}
 	}
 
 	@Test
